When the server answers an add-candidate submission while the app is in the background, the screen tries to open its result dialog at a moment when Android refuses it, and that can crash the app. If the screen is rotated while the success dialog is open, dismissing the dialog no longer closes the screen or refreshes the candidates list, which invites a second submission.

An answer that arrives in the background should be shown when the user returns to the still-open screen. Dismissing the success dialog should finish the job even after the activity has been recreated. Dialog texts stay as they are.

The weak spot is what happens after the server has answered. Both callbacks passed to subscribe build an AlertDialogFragment and call show on supportFragmentManager straight away, and nothing there asks whether the activity can accept a fragment at that moment. The subscription lives until disposables.clear() runs in onDestroy, so a stopped but not destroyed activity still receives its answer.

That gap matters because show commits a fragment transaction, and the fragment manager throws an IllegalStateException for such a commit once the activity's state has been saved. Somebody who taps the add button and switches to another app while the request is running lands in exactly this case. The success callback throws, and the error callback would throw for the same reason, since it also ends in a show call. Neither catches anything, so the exception probably reaches the RxJava error hook and ends the process.

The second problem is in how the success dialog does its work. The code forces the pending transaction, reads the dialog and sets a dismiss listener that captures the response. That listener belongs to one dialog object. On rotation the fragment manager restores the dialog fragment and creates a fresh dialog for it, but nobody sets the listener again. The confirmation is still on screen, yet dismissing it leaves the form open, so YodaSingleton is never told about the new candidate and finish is never called.

Both faults come from tying the outcome to the instant the callback runs. I want to separate learning the outcome from showing it. The callbacks should only record what happened, and one routine should decide whether it can be shown now or has to wait. The three cases today are success, an HTTP 409 conflict and any other failure, so a small private enum with those three values describes everything that has to be held.

The routine that shows the outcome checks supportFragmentManager.isStateSaved. If that is true, it returns and leaves the outcome in place. If not, it clears the waiting value before showing the dialog, so the same outcome cannot appear twice. The other half is onPostResume, which calls the same routine again. By then the activity has resumed and its fragments are restored, so a fragment commit is allowed.

I considered committing with state loss allowed, which would silence the exception. It would be the wrong trade here, because the dialog could then vanish with the discarded state, and for a success the dialog is the only route to the list refresh and to finish. I also considered disposing the request when the activity stops. That is worse still, since the server may already have added the candidate and the user would never hear about it.

For the recreated dialog, the success fragment needs to be findable. Today it is shown with a null tag, so I give it a tag and look it up by that tag whenever the listener has to be set. The same helper serves a first showing and a restored one. Running it on every resume is harmless, because setting the listener again simply replaces an equivalent one. If there is no success dialog, the lookup gives null and nothing happens.

The listener also needs the name that the server returned. At present it captures response?.firstName and response?.lastName, and a new activity instance has no response to capture. I therefore keep both values as nullable fields, write them in onSaveInstanceState and read them back in onCreate. They stay nullable all the way through, because successDialogDismissed already accepts String? for both and a missing name should reach it as null, just as it does now.

Take a submission answered with first name "Test" and last name "Candidate" while the app is in the background. Under the present lines, show is called on a fragment manager whose state is saved, and it throws. Under the new lines the two names are stored, the outcome is marked as added, isStateSaved is true and the routine returns. When the user comes back, onPostResume shows the success dialog, and dismissing it calls successDialogDismissed("Test", "Candidate").

Now take the same answer arriving in the foreground, followed by a rotation with the dialog open. At present the restored dialog has no activity listener, so dismissing it leaves the user on the form. With the change, the saved state carries "Test" and "Candidate", onCreate puts them back, and onPostResume finds the dialog by its tag and sets the listener again. Dismissing it then records the name, flags the refresh and closes the screen, as it does without a rotation.

The failure paths need less care. A 409 still leads to the conflict title and message, and every other error still leads to the generic API error dialog. The only difference is that either one can now wait for the next resume. Those dialogs keep a null tag because nothing depends on their dismissal, so a copy restored after rotation already behaves correctly. In the foreground, all three outcomes are shown inside the callback as before, so nobody sees a delay.

There are limits I accept. The waiting outcome itself lives only in memory, because by the time it has to wait the state has normally been taken already, and saving it would add a value that almost never gets written. If the system destroys the stopped activity after such an answer, that answer is still lost. A rotation during a running request also still disposes it in onDestroy. Fixing either would mean moving the request out of the activity, which is a larger redesign and not what this work is about.

Nothing changes for the code that opens this screen. AddCandidateTabbed calls AddCandidateManualActivity.start(this, teamID), and that entry point and its extra keep their meaning. The new saved-state keys are private to the activity and sit beside EXTRA_TEAM_ID in the companion object. The description at the top of the class should also mention that results can wait and that the dismissal survives recreation, since that now belongs to the flow it summarises.

Tests should pin down the moments around the lifecycle, not the dialogs' wording. One should deliver a success while the activity is stopped, check that nothing is thrown, then resume it and expect exactly one success dialog, and a further stop and resume should not bring up a second one. Another should recreate the activity with that dialog open, dismiss it, and expect the stored name, the refresh flag and a finishing activity. A conflict and an ordinary failure delivered in the background should each produce their own dialog on return. A foreground success that is dismissed without any recreation is worth keeping as a guard for the usual path.

@@ -5,7 +5,9 @@
  * click re-checks the form and either shows a dialog for the first failing check or normalizes the
  * phone and submits it through YodaClient. The request's subscription is held in a
  * CompositeDisposable that is cleared in onDestroy. Dismissing the success dialog records the
- * added name in YodaSingleton, flags the candidates list for refresh and closes the screen.
+ * added name in YodaSingleton, flags the candidates list for refresh and closes the screen. A
+ * result that arrives while dialogs cannot be shown waits for the next resume, and the success
+ * dialog keeps its dismiss handling when the activity is recreated.
  */
 package co.mimelix.yellorecruiter.yoda.addcandidate.manual
 
@@ -44,6 +46,28 @@
     private var teamID = ""
 
     /**
+     * The result of a submission that has not been shown yet, or null when nothing is waiting. It
+     * is kept in memory only.
+     */
+    private var pendingOutcome: SubmissionOutcome? = null
+
+    /**
+     * The name the server returned for the added candidate. It is part of the saved state because
+     * the success dialog may be dismissed only after the activity has been recreated.
+     */
+    private var addedFirstName: String? = null
+    private var addedLastName: String? = null
+
+    /**
+     * CONFLICT stands for an HTTP 409 answer, and FAILED covers every other error.
+     */
+    private enum class SubmissionOutcome {
+        ADDED,
+        CONFLICT,
+        FAILED
+    }
+
+    /**
      * The order of the checks in getFormState, not the order of these constants, decides which
      * state is reported when several problems exist.
      */
@@ -62,12 +86,28 @@
         ToolbarUtils.setupToolbar(this, R.id.toolbar, true, window, false, "Add candidate", false)
         setListeners()
         setUpSpinnerOnButton()
+        addedFirstName = savedInstanceState?.getString(STATE_ADDED_FIRST_NAME)
+        addedLastName = savedInstanceState?.getString(STATE_ADDED_LAST_NAME)
         getExtraData()
         // Without a team ID there is no target for attachCandidate, so the screen closes instead
         // of letting a submit post to an empty ID.
         if (teamID.isEmpty()) {
             finish()
         }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments are restored and may be committed again at this point, so a waiting result can
+        // be shown and a recreated success dialog can get its listener back.
+        showPendingOutcome()
+        listenForSuccessDialogDismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDED_FIRST_NAME, addedFirstName)
+        outState.putString(STATE_ADDED_LAST_NAME, addedLastName)
     }
 
     override fun onDestroy() {
@@ -201,23 +241,13 @@
             // before is restored either way.
             disposables.add(YodaClient.api.attachCandidate(teamId, candidate).thread().doOnTerminate { this.finishedSubmittingCandidateManuallyToServer() }.subscribe(
                 { response ->
-                    AlertDialogFragment.getSuccessfulInstance(getString(R.string.add_candidate_manual_submit_successful_message)).apply {
-                        show(supportFragmentManager, null)
-                        // Forces the dialog fragment to be added now so that its dialog exists;
-                        // otherwise dialog could still be null and the dismiss listener would be
-                        // silently skipped by the safe call.
-                        supportFragmentManager.executePendingTransactions()
-                        dialog?.setOnDismissListener { successDialogDismissed(response?.firstName, response?.lastName) }
-                    }
+                    addedFirstName = response?.firstName
+                    addedLastName = response?.lastName
+                    deliverOutcome(SubmissionOutcome.ADDED)
                 },
                 {
-                    // An HTTP 409 conflict gets its own title and message, and every other failure
-                    // gets the generic API error dialog.
-                    if (it is HttpException && it.code() == HttpURLConnection.HTTP_CONFLICT) {
-                        AlertDialogFragment.getErrorInstanceWithCustomTitleAndMessage(getString(R.string.add_candidate_manual_submit_conflict_title), getString(R.string.add_candidate_manual_submit_conflict_message))
-                    } else {
-                        AlertDialogFragment.getGenericApiErrorInstance()
-                    }.also { alertDialog -> alertDialog.show(supportFragmentManager, null) }
+                    val isConflict = it is HttpException && it.code() == HttpURLConnection.HTTP_CONFLICT
+                    deliverOutcome(if (isConflict) SubmissionOutcome.CONFLICT else SubmissionOutcome.FAILED)
                 }
             ))
         } else {
@@ -226,6 +256,45 @@
         }
     }
 
+    private fun deliverOutcome(outcome: SubmissionOutcome) {
+        pendingOutcome = outcome
+        showPendingOutcome()
+    }
+
+    /**
+     * Showing a dialog after the fragment state is saved would throw, so the outcome stays pending
+     * in that case and onPostResume tries again.
+     */
+    private fun showPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        // Cleared before showing, so the same outcome is never shown twice.
+        pendingOutcome = null
+        when (outcome) {
+            SubmissionOutcome.ADDED -> {
+                AlertDialogFragment.getSuccessfulInstance(getString(R.string.add_candidate_manual_submit_successful_message)).show(supportFragmentManager, SUCCESS_DIALOG_TAG)
+                // Forces the dialog fragment to be added now so that its dialog exists; otherwise
+                // the dismiss listener would be silently skipped by the safe calls.
+                supportFragmentManager.executePendingTransactions()
+                listenForSuccessDialogDismiss()
+            }
+            SubmissionOutcome.CONFLICT -> AlertDialogFragment.getErrorInstanceWithCustomTitleAndMessage(getString(R.string.add_candidate_manual_submit_conflict_title), getString(R.string.add_candidate_manual_submit_conflict_message)).show(supportFragmentManager, null)
+            SubmissionOutcome.FAILED -> AlertDialogFragment.getGenericApiErrorInstance().show(supportFragmentManager, null)
+        }
+    }
+
+    /**
+     * Does nothing unless the success dialog is open. The listener is lost when the dialog is
+     * recreated, so it is set again on every resume.
+     */
+    private fun listenForSuccessDialogDismiss() {
+        val successDialog = supportFragmentManager.findFragmentByTag(SUCCESS_DIALOG_TAG) as? AlertDialogFragment
+        successDialog?.dialog?.setOnDismissListener { successDialogDismissed(addedFirstName, addedLastName) }
+    }
+
     private fun showOfflineAddCandidateError() {
         NetworkUtils.showOfflineNetworkError(R.string.add_candidate_offline_error, supportFragmentManager)
     }
@@ -294,6 +363,9 @@
 
     companion object {
         private const val EXTRA_TEAM_ID = "EXTRA_TEAM_ID"
+        private const val STATE_ADDED_FIRST_NAME = "STATE_ADDED_FIRST_NAME"
+        private const val STATE_ADDED_LAST_NAME = "STATE_ADDED_LAST_NAME"
+        private const val SUCCESS_DIALOG_TAG = "SUCCESS_DIALOG_TAG"
 
         /**
          * Use this entry point so the team ID extra is present; launching without it makes the
